The cancellation form for an own NF-e accepts any justification. A text that is too short, too long or contains characters the NF-e layout does not accept is saved and sent anyway, and the justification of an event already registered can be rewritten without anything being sent.

The form should show the length as the user types, and on saving ignore surplus spaces and refuse a justification outside the layout's rules (15 to 255 characters, Latin-1 only), saying why. A registered event must keep the wording the authority holds, and attempts to change it should be refused with a message.

The form copies the justification straight from the text field into the event, through `vo.setJustificativaEvento(txtJustificativa.getText())`. Before saving, `isValidBeforeSave` insists on a note and then goes on to the request for the title checks. Nothing on the way looks at the justification, so an empty one passes as easily as a good one. Then `confirmAction` saves the event through the base class and goes on to send it.

That matters because the public layout of the NF-e events limits this text. It must have between 15 and 255 characters, must not begin or end with a space, and must stay within the printable characters up to U+00FF. Once the event is sent, a bad justification most likely comes back as a rejection, by which time the record is already stored. The form knows enough to say so earlier, while the user is still at the field.

There is a second gap in the same field. `screenToCurrentObject` builds a new event, copies status and protocol from the previous one, and takes the justification from the screen. `confirmAction` returns right after the save when the status is 135 or 155. So for a registered event a retyped justification is stored next to the old protocol and never sent, and the database then disagrees with what the authority holds.

Take a short text first. With "Erro  de valor ", two spaces in the middle and one at the end, the raw length is 15, so a naive length test would accept it. Today it goes unchanged into the event and on to the save. With the new lines it is cleaned to "Erro de valor", which has 13 characters, and the save is refused with a message giving both the minimum of 15 and the 13 found.

Take a good text next, "Nota emitida com valor errado". It has 29 characters, all in range, so it passes the new check and the title checks follow as before. If that event is registered with status 135 and the user later types "Outro motivo qualquer", today the new wording is saved and nothing is sent. With the new lines the rebuilt event keeps the registered text, and the validation notices that the field differs and refuses.

I clean before I measure, because the order decides the outcome. `limparJustificativa` turns every run of whitespace, including line breaks and non-breaking spaces from pasted text, into one space and trims the ends. The count on the screen, the text put in the event and the length check all go through that method. The user therefore never sees one number while the validation applies another.

Characters above U+00FF are refused, not replaced. Curly quotes or a long dash pasted from a word processor could be mapped to plain ones, but this is a fiscal statement and I prefer that the user chooses the wording. The message shows the offending character so it can be found. I read it as a code point, so a symbol made of two Java chars is displayed whole and not as half a pair.

For the registered case, making the field read-only looks tempting, since `setReadOnly` is already called on the neighbouring fields. But it would have to be undone when another event is loaded or a new one begun, and the base class probably manages the state of the fields by itself. I would rather not depend on that order. Keeping the text in the rebuilt event and comparing it with the field needs no state of its own.

Keeping the registered text alone would be safe for the data but would drop the user's typing without a word. That is why the validation also compares and speaks up. The comparison cleans both sides, so an old registered text with a stray trailing space does not block a save when nobody has touched it. The event itself carries that old text exactly as stored, not the cleaned form, because that is what was registered.

The test for 135 and 155 is now needed in three places, so it moves to `jaRegistrado`, which keeps the null test ahead of the comparison with an int and also accepts a missing previous event. `confirmAction` behaves as before: it still saves first and returns without sending for those two statuses. A rejected event, with any other status, can still have its justification corrected, saved and sent again.

The count needs a place on the grid directly under the justification field. `campo` always places a label and a field together, so a lone label does not fit it, and I do not want a third copy of the same constraints. I move them to `posicao`, which takes the row and the top inset. The pairs keep the insets of 5 and 0 they have now, with the same anchor and left margin.

The justification occupies rows 6 and 7, so the count goes to row 8, Protocolo moves to 9 and Status to 11, which makes 13 the next free row. The two fields end up slightly lower on the screen, with no other change to them. The count follows the field's document, so it reacts to typing and to text loaded from an event alike, and it is written once at construction so that an empty form starts at zero.

The order of the messages also deserves a thought. The missing note is still reported first, then the justification, and only then does the cancellation service look at the titles, so a text problem costs no query. On a refusal the focus goes to the justification. The class and its no-argument constructor stay as they are, which matters because the event export screen recognises this form by its type and a test of that screen opens it by class.

Tests should pin the edges: 14 characters refused and 15 accepted, 255 accepted and 256 refused, each measured after cleaning. They should cover the double-space text above, a curly quote, and a missing text, which counts as zero. For a registered event they should show that an untouched field passes, a retyped one is refused, and the rebuilt event still has the registered wording. The note of a registered event can still be swapped as it can today; that is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Edits a cancellation event for an own NF-e. Label and field pairs are stacked on a grid, and the
- * event is copied to the screen and back as a new object. Before saving, the cancellation service
- * checks the note's titles. The save itself runs through the base class, then the event is sent
+ * event is copied to the screen and back as a new object. Before saving, the justification is held
+ * to the rules of the NF-e layout and the cancellation service checks the note's titles. The save
+ * itself runs through the base class, then the event is sent
  * and the event returned in the lot replaces currentObject. isValidBeforeSave and confirmAction
  * both cast currentObject to EvtNFeCancelamento, so it must hold one when they run.
  */
@@ -19,6 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -40,12 +44,19 @@
  */
 public class EvtNFeCancelamentoFrame extends BasePanel {
 
+    // Limits the NF-e layout sets for the justification of a cancellation.
+    private static final int JUSTIFICATIVA_MINIMO = 15;
+    private static final int JUSTIFICATIVA_MAXIMO = 255;
+    // The layout takes printable characters only up to this one, the last of Latin-1.
+    private static final int ULTIMO_CARACTERE = 0xFF;
+
     private IdentificadorTextField txtIdentificador;
     private SearchEntityFrame pnlNotaFiscalPropria;
     private ContatoTextField txtChaveNFe;
     private ContatoTextField txtJustificativa;
     private ContatoTextField txtProtocolo;
     private ContatoShortTextField txtStatus;
+    private ContatoLabel lblContador;
 
     public EvtNFeCancelamentoFrame() {
         txtIdentificador = new IdentificadorTextField();
@@ -55,9 +66,11 @@
         txtJustificativa = new ContatoTextField();
         txtProtocolo = new ContatoTextField();
         txtStatus = new ContatoShortTextField();
+        lblContador = new ContatoLabel();
         setLayout(new GridBagLayout());
         // campo uses rows y and y+1, one for the label and one for the field below it, so each
-        // call steps y by 2. The next free row here is 12.
+        // call steps y by 2. The count of the justification takes row 8 alone, which makes the
+        // rows after it odd. The next free row here is 13.
         campo(0, "Identificador", txtIdentificador, 100);
         campo(2, "Nota Fiscal", pnlNotaFiscalPropria, 600);
         // This clears the 600x18 size that campo just set, so the search panel falls back to its
@@ -65,8 +78,10 @@
         pnlNotaFiscalPropria.setPreferredSize(null);
         campo(4, "Chave NF-e", txtChaveNFe, 320);
         campo(6, "Justificativa", txtJustificativa, 400);
-        campo(8, "Protocolo", txtProtocolo, 150);
-        campo(10, "Status", txtStatus, 60);
+        add(lblContador, posicao(8, 0));
+        acompanharJustificativa();
+        campo(9, "Protocolo", txtProtocolo, 150);
+        campo(11, "Status", txtStatus, 60);
         txtChaveNFe.setReadOnly();
         txtProtocolo.setReadOnly();
         txtStatus.setReadOnly();
@@ -79,19 +94,51 @@
     private void campo(int y, String rotulo, Component campo, int largura) {
         ContatoLabel label = new ContatoLabel();
         label.setText(rotulo);
+        // The label's top inset of 5 gives a gap above each pair. The field's top inset of 0 keeps
+        // it tight under its label.
+        add(label, posicao(y, 5));
+        campo.setPreferredSize(new Dimension(largura, 18));
+        add(campo, posicao(y + 1, 0));
+    }
+
+    /**
+     * The place of a component on grid row y, anchored top-left, with the given top inset.
+     */
+    private GridBagConstraints posicao(int y, int topo) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = y;
         c.anchor = GridBagConstraints.NORTHWEST;
-        // The label's top inset of 5 gives a gap above each pair. The field's top inset of 0 keeps
-        // it tight under its label.
-        c.insets = new Insets(5, 5, 0, 0);
-        add(label, c);
-        campo.setPreferredSize(new Dimension(largura, 18));
-        c = new GridBagConstraints();
-        c.gridy = y + 1;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.insets = new Insets(0, 5, 0, 0);
-        add(campo, c);
+        c.insets = new Insets(topo, 5, 0, 0);
+        return c;
+    }
+
+    /**
+     * Keeps the count under the justification in step with the field, typed or loaded.
+     */
+    private void acompanharJustificativa() {
+        txtJustificativa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                mostrarContador();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                mostrarContador();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                mostrarContador();
+            }
+        });
+        mostrarContador();
+    }
+
+    private void mostrarContador() {
+        // The cleaned text is counted, since that is the one checked and saved.
+        int tamanho = limparJustificativa(txtJustificativa.getText()).length();
+        lblContador.setText(tamanho + " de " + JUSTIFICATIVA_MAXIMO + " caracteres (mínimo " + JUSTIFICATIVA_MINIMO + ")");
     }
 
     @Override
@@ -117,25 +164,36 @@
         // object because their fields are read-only and never read back, so without this a save
         // would clear them.
         EvtNFeCancelamento vo = new EvtNFeCancelamento();
-        if (currentObject != null) {
-            vo.setStatus(((EvtNFeCancelamento) currentObject).getStatus());
-            vo.setNrProtocolo(((EvtNFeCancelamento) currentObject).getNrProtocolo());
+        EvtNFeCancelamento anterior = (EvtNFeCancelamento) currentObject;
+        if (anterior != null) {
+            vo.setStatus(anterior.getStatus());
+            vo.setNrProtocolo(anterior.getNrProtocolo());
         }
         vo.setIdentificador(txtIdentificador.getLong());
         vo.setNotaFiscalPropria((NotaFiscalPropria) pnlNotaFiscalPropria.getCurrentObject());
-        vo.setJustificativaEvento(txtJustificativa.getText());
+        // A registered event keeps, untouched, the text the authority holds.
+        vo.setJustificativaEvento(jaRegistrado(anterior)
+                ? anterior.getJustificativaEvento()
+                : limparJustificativa(txtJustificativa.getText()));
         currentObject = vo;
     }
 
     /**
      * A note whose titles have a boleto, are in a collection bordero or are settled is not
-     * cancelled (CancelamentoNFeService).
+     * cancelled (CancelamentoNFeService). Before that the justification is checked, which needs no
+     * query.
      */
     @Override
     public boolean isValidBeforeSave() {
         NotaFiscalPropria nota = ((EvtNFeCancelamento) currentObject).getNotaFiscalPropria();
         if (nota == null) {
             DialogsHelper.showError("Informe a Nota Fiscal.");
+            return false;
+        }
+        String erro = erroJustificativa((EvtNFeCancelamento) currentObject);
+        if (erro != null) {
+            DialogsHelper.showError(erro);
+            txtJustificativa.requestFocus();
             return false;
         }
         // One request context serves all three checks. Each returns a Boolean that is true when
@@ -163,6 +221,48 @@
     }
 
     /**
+     * The reason the justification cannot be saved, or null when it can. The text of a registered
+     * event is only compared with the field; any other is held to the rules of the layout.
+     */
+    private String erroJustificativa(EvtNFeCancelamento evt) {
+        String justificativa = limparJustificativa(evt.getJustificativaEvento());
+        if (jaRegistrado(evt)) {
+            return justificativa.equals(limparJustificativa(txtJustificativa.getText())) ? null
+                    : "O evento já foi registrado e a justificativa não pode mais ser alterada.";
+        }
+        int tamanho = justificativa.length();
+        if (tamanho < JUSTIFICATIVA_MINIMO) {
+            return "A justificativa deve ter no mínimo " + JUSTIFICATIVA_MINIMO + " caracteres. Foram informados " + tamanho + ".";
+        }
+        if (tamanho > JUSTIFICATIVA_MAXIMO) {
+            return "A justificativa deve ter no máximo " + JUSTIFICATIVA_MAXIMO + " caracteres. Foram informados " + tamanho + ".";
+        }
+        for (int i = 0; i < tamanho; i++) {
+            int caractere = justificativa.codePointAt(i);
+            if (caractere < ' ' || caractere > ULTIMO_CARACTERE) {
+                return "A justificativa possui um caractere não aceito na NF-e: " + new String(Character.toChars(caractere));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text with each run of spaces or line breaks made one space and none at the ends.
+     */
+    private String limparJustificativa(String texto) {
+        return texto == null ? "" : texto.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * Whether the authority has registered the event (135, or 155 out of time).
+     */
+    private boolean jaRegistrado(EvtNFeCancelamento evt) {
+        // The null test on the status comes first because it is a boxed Short, and comparing a
+        // null one with an int would throw.
+        return evt != null && evt.getStatus() != null && (evt.getStatus() == 135 || evt.getStatus() == 155);
+    }
+
+    /**
      * The event is saved, then sent in a new lot of events; the answer of the authority is shown
      * and the event comes back with its status. An event already registered (135, or 155 out of
      * time) is not sent again.
@@ -172,9 +272,7 @@
         // The event is saved first, so it exists in the database before it is sent.
         super.confirmAction();
         EvtNFeCancelamento evt = (EvtNFeCancelamento) currentObject;
-        // The null test comes first because the status is a boxed Short, and comparing a null one
-        // with an int would throw.
-        if (evt.getStatus() != null && (evt.getStatus() == 135 || evt.getStatus() == 155)) {
+        if (jaRegistrado(evt)) {
             return;
         }
         SendLotesEventosRunnable s = SendLotesEventosRunnable.enviarEvento(evt);
